Nudging a symbol's anchor today means reading its x, y and placement mode and building a new anchor by hand, where the mode is easily mixed up. Let callers derive an anchor shifted by a given amount, keeping its placement mode and leaving the original untouched.

SymbolAnchor describes a position in symbol coordinates together with a PlacementMode, and getPlacementMode converts that mode from the core object on each read. What it lacks is a way to express a small move relative to an existing anchor. A caller who wants that has to take the position and mode apart and reassemble them, and an anchor rebuilt with the wrong mode has its numbers interpreted differently.

I want a method on the anchor itself, offsetBy, that takes two distances and returns a new SymbolAnchor. Mutating in place would be the other route, but getInternal hands the core object to MarkerSymbolLayer.setAnchor, so a change in place could probably reach a layer that already holds it. A derived anchor avoids that, and the caller decides when to pass it to setAnchor. I build it through the public three-argument constructor, so the mode goes through the same conversion and checks as any other anchor.

Take an anchor at 0.5, 0.25 with RELATIVE. At present a shift of 0.25 and -0.5 has to be worked out by the caller, who must also remember to pass RELATIVE again. With the new method, offsetBy(0.25, -0.5) gives 0.75, -0.25 with RELATIVE, and the first anchor still reads 0.5, 0.25. The distances are in whatever units the anchor's own mode implies, so the Javadoc has to say so: the same 0.25 means something else on an ABSOLUTE anchor. I do not clamp the result, since a point outside the symbol can be a legitimate anchor.

Existing callers are unaffected because this only adds a method. The class description should also say that a shifted anchor is a separate object, otherwise someone may call offsetBy and expect the layer to move. A test should pin down the sums for positive and negative distances, that both placement modes survive, that a zero shift keeps the position, and that the source anchor keeps its values.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies the anchor point for a Symbol. The anchor point is expressed in symbol coordinates.
+ * <p>
+ * An anchor does not change once created. Use {@link #offsetBy(double, double)} to derive a shifted
+ * anchor, then set that anchor on the symbol layer for it to take effect.
  */
 public final class SymbolAnchor {
 
@@ -85,6 +88,19 @@
   }
 
   /**
+   * Creates an anchor shifted from this one, with the same placement mode. This anchor is not changed.
+   *
+   * @param dx the distance to add to the x location, in the units used by this anchor's placement mode.
+   * @param dy the distance to add to the y location, in the units used by this anchor's placement mode.
+   * @return a new SymbolAnchor at the shifted location.
+   */
+  public SymbolAnchor offsetBy(double dx, double dy) {
+
+    // The result is not clamped, so the shifted anchor may lie outside the symbol.
+    return new SymbolAnchor(getX() + dx, getY() + dy, getPlacementMode());
+  }
+
+  /**
    * Creates the core symbol anchor.
    */
   private static CoreSymbolAnchor createCoreAnchor(double x, double y, PlacementMode placementMode) {
